The start-position message above the block is always drawn as a one-block quad, but the renderer asks to be drawn out to 256 blocks. Past a few dozen blocks the message shrinks to a few pixels and can no longer be read, which defeats the point of keeping it visible that far. The message should keep a readable apparent size as the camera moves away, up to a sensible cap. It should grow upward instead of spreading into the block, and it must not vanish when the block leaves the view while the enlarged message is still on screen.

Today the render method pushes the matrix stack and translates to the block's centre at height Y_OFFSET, which is 1.0. It then rotates by the camera's rotation quaternion from dispatcher.field_4344 and emits four corners from CORNERS at plus or minus HALF_SIZE, which is 0.5. The message is therefore a one-by-one quad centred one block above the block's base. Nothing in that path looks at how far away the camera is, so the quad has the same world size whether the player stands next to it or 200 blocks off.

That clashes with method_33893, which returns 256 and whose comment calls that the render distance. The renderer deliberately keeps drawing out to 256 blocks, but a one-block quad seen from 48 blocks covers only about a degree of the view, and at 200 blocks it is a speck. The render distance promises visibility and the fixed quad size gives legibility only up close. This mismatch is what I want to fix: the marker should stay readable across the range the renderer already claims.

The approach is to scale the quad with its distance from the camera. Up to some distance it stays at its natural size. Beyond that it grows in proportion to the distance, so its apparent size holds steady, and it stops growing at a cap so it does not swamp the view near 256 blocks. I use 16 blocks as the start distance and 8 as the maximum scale. The scale factor is simply distance divided by 16, clamped between 1 and 8. At exactly 16 blocks the factor is 1, so the curve joins the fixed-size region without a jump. The cap is reached at 128 blocks, and from there to 256 the message shrinks on screen again, but it is an eight-block quad and stays visible.

To get the distance I read the camera position with method_19326 and the block position with method_11016. I compute the Euclidean distance from the camera to the point where the unscaled quad's centre sits, which is the block x and z plus 0.5 and the block y plus Y_OFFSET. There is another option: reading the translation out of the incoming matrix stack, which the caller sets up relative to the camera. I avoid that because it ties the scale to whatever the dispatcher happens to put in the stack before calling us. The camera and the block position are explicit and state exactly what is meant. I keep the distance and the scale curve in two small private helpers so the render method only reads a single scale value. That also leaves the curve as a pure static function of a float, which is easy to pin down in a test.

The scale is applied with method_22905 right after the camera rotation. Scaling after the rotation keeps the quad in the camera-facing plane and scales the corner offsets uniformly. The vertex loop, CORNERS and UVS need no change, because the position matrix read from method_23760 already carries the scale. Scaling uniformly on all three axes, not just x and y, does no harm because the quad has zero depth.

Scaling about the quad's centre would push its lower half down into and through the block as it grows. So the translate now raises the centre by HALF_SIZE times (scale minus 1). With the quad level to the camera, its lower edge then stays at Y_OFFSET minus HALF_SIZE, which is where the unscaled quad's edge already is, and the extra size goes upward. When the camera looks up or down, the rotation tilts the quad and brings its lower edge closer to the centre vertically, never farther, so the edge still never drops below that height. At scale 1 the extra term is zero and the translate is the old (0.5, 1.0, 0.5), so close-range rendering is unchanged.

A larger quad brings a culling problem. Block entity renderers are normally skipped when the block's own bounds are outside the view. With an eight-block-wide message hanging over the block, the block can be just off screen while most of the message is still in view, and the whole thing would pop out. The renderer interface lets a renderer say it draws outside its bounding box, and I override that method, method_3563, to return true. I declare it the same way the existing method_33893 is declared, without an annotation. The cost is that the renderer is no longer culled by the block's bounds, but the distance limit of 256 still applies, and start positions are probably few per world.

The block model section that follows the first pop is untouched. It runs after method_22909 restores the stack, so the scale cannot leak into the model's rotation and translation. The neon-mode early return also stays where it is, before any distance work, so nothing new is computed while the player is in neon mode. The texture, render layer, full light value and colour remain as they are.

Some comments become inaccurate and need mending. The class comment describes only a camera-facing quad and its facing, so it now also states that the quad grows with camera distance and that its lower edge holds its height. The Y_OFFSET comment calls it the height of the quad's centre applied by the translate. That is only true at scale 1, so it now refers to the unscaled quad. The comment above HALF_SIZE and the corner tables now says the corners are for the quad at scale 1. The comment on method_33893 now ties the 256-block distance to the scaling. The comment at the translate explains the lift.

For edge cases, a camera sitting exactly on the quad's centre gives a distance of 0, which clamps to 1. So do all distances below 16, so a scale below 1 is impossible and the message never shrinks up close. The clamp uses Math.min and Math.max on floats, so no special helper from the game library is needed. The distance helper dereferences dispatcher.field_4344 just as the existing rotation line does, so it adds no new way to fail. The two new imports, class_2338 for the block position and class_243 for the camera position, are the only additions to the header.

Take a camera 8 blocks from the block. Today the quad is centred at height 1.0 and spans 0.5 to 1.5. After the change the scale is 8 divided by 16, clamped up to 1, so the output is identical. Now take a camera 48 blocks away. Today the same one-block quad is drawn and appears tiny. After the change the scale is 3, the centre is lifted to 1.0 plus 0.5 times 2, which is 2.0, and the quad spans three blocks from 0.5 to 3.5. It looks about as large as the plain quad does from 16 blocks. At 200 blocks the raw factor is 12.5, clamped to 8, so the centre sits at 4.5 and the quad spans 0.5 to 8.5.

A test should pin the scale curve: 1 for any distance up to 16, exactly distance over 16 between 16 and 128, and 8 beyond. It should also check that the lowest corner of the scaled, level quad lands at Y_OFFSET minus HALF_SIZE for several scales. In game, the thing to check is that a marker partly off screen at long range keeps rendering instead of popping out when the block leaves the view.

@@ -8,6 +8,8 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1657;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -26,7 +28,9 @@
 
 /**
  * Renders the start position as a camera-facing quad above the block, followed by the block's own
- * model rotated to its facing. Nothing is drawn while the player is in neon mode.
+ * model rotated to its facing. The quad grows with the camera's distance so the message stays
+ * legible across the render distance; it grows upward, so its lower edge never drops below where
+ * the unscaled quad's edge sits. Nothing is drawn while the player is in neon mode.
  */
 @Environment(EnvType.CLIENT)
 public class StartPositionBlockEntityRenderer implements class_827<StartPositionBlockEntity> {
@@ -51,11 +55,17 @@
 
     matrices.method_22903();
 
-    // Center on the block one unit up and face the camera.
-    matrices.method_22904(0.5, Y_OFFSET, 0.5);
+    // Scale the message with the camera's distance so it keeps a readable size far away.
+    float scale = scaleForDistance(distanceToCamera(entity));
+
+    // Center on the block one unit up and face the camera. The centre is raised by the extra
+    // half-size a scaled quad gains, so the quad grows upward instead of into the block.
+    matrices.method_22904(0.5, Y_OFFSET + HALF_SIZE * (scale - 1f), 0.5);
     // Rotation is applied before reading the matrix, so the quad corners below are in
     // camera-facing space.
     matrices.method_22907(dispatcher.field_4344.method_23767());
+    // Scaling after the rotation keeps the quad in the camera-facing plane.
+    matrices.method_22905(scale, scale, scale);
 
     class_4587.class_4665 entry = matrices.method_23760();
     Matrix4f positionMatrix = entry.method_23761();
@@ -108,18 +118,60 @@
   }
 
   /**
-   * Render distance of 256 blocks.
+   * Render distance of 256 blocks. The message is scaled up with distance so it stays readable
+   * out to this range.
    */
   public int method_33893() {
     return 256;
   }
 
-  // corners (x, y) and matching UVs of the quad
+  /**
+   * A scaled-up message reaches well past the block's own bounds, so it must not be culled by
+   * them.
+   */
+  public boolean method_3563(StartPositionBlockEntity entity) {
+    return true;
+  }
+
+  /**
+   * Distance from the camera to the centre of the quad as it sits unscaled.
+   */
+  private float distanceToCamera(StartPositionBlockEntity entity) {
+    class_243 cameraPos = dispatcher.field_4344.method_19326();
+    class_2338 pos = entity.method_11016();
+    double dx = cameraPos.field_1352 - (pos.method_10263() + 0.5);
+    double dy = cameraPos.field_1351 - (pos.method_10264() + Y_OFFSET);
+    double dz = cameraPos.field_1350 - (pos.method_10260() + 0.5);
+    return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /**
+   * Scale of the quad for a camera distance: 1 up to SCALE_START_DISTANCE, then growing in
+   * proportion to the distance so the message keeps the apparent size it has there, capped at
+   * MAX_SCALE.
+   */
+  private static float scaleForDistance(float distance) {
+    float scale = distance / SCALE_START_DISTANCE;
+    return Math.min(Math.max(scale, 1f), MAX_SCALE);
+  }
+
+  // corners (x, y) and matching UVs of the quad at scale 1
   private static final float HALF_SIZE = 0.5f;
   /**
-   * Height of the quad's centre above the block, applied by the translate in render.
+   * Height of the unscaled quad's centre above the block, applied by the translate in render; a
+   * scaled quad's centre is raised further so its lower edge stays at this height minus HALF_SIZE.
    */
   private static final float Y_OFFSET = 1.0f;
+  /**
+   * Camera distance up to which the message is drawn at its natural size; beyond it the message
+   * grows in proportion to the distance.
+   */
+  private static final float SCALE_START_DISTANCE = 16.0f;
+  /**
+   * Largest scale the message reaches, so it does not swamp the view at the far end of the
+   * render distance.
+   */
+  private static final float MAX_SCALE = 8.0f;
   private static final float[][] CORNERS = new float[][]{{-HALF_SIZE, -HALF_SIZE},
       {-HALF_SIZE, HALF_SIZE}, {HALF_SIZE, HALF_SIZE}, {HALF_SIZE, -HALF_SIZE}};
   private static final float[][] UVS =
